The single-module config reads ignore the module in the URL. A client calling /api/{module}/common/configuration/queryModuleConfigExt.common (or the List variant) must still repeat the module as objectModule in the body. If it leaves it out, the lookup runs with no module. A missing rel_permission entry then comes back as a module-less default, even under the workreport route, which is meant to get no default.

When the body names no objectModule, the path module should be used instead. The rel_permission default for queryConfigExts should follow the same rule. A module given in the body still takes precedence.

Today queryModuleConfigExt and queryModuleConfigExtList read the target module only from queryParam.getObjectModule(). They pass it both to commonConfigExtService.queryConfigExtByModule and, through handleRelPermission, to the default logic. The class is mapped under several prefixes, including /api/{module}/…. queryConfigExts already binds {module} with @PathVariable(required = false) and uses it for the bcw branch, but the two single-module endpoints never look at it. A caller that relies on the route to say which module it means gets a null module.

That null has two effects in handleRelPermission. First, the workreport exclusion compares EntityType.workreport.name() with the body value, so a null slips past it. Second, EntityType.valueOf(null) throws and the empty catch returns a default whose key and value are set but whose module is not. So the route carries the module, yet the response acts as if none were given.

I want a single rule applied in every place that picks a module. If the body's objectModule is blank and the path {module} is present, use the path value. Otherwise keep the body value unchanged. I put this in a small private helper, resolveObjectModule, using hutool's StrUtil, since hutool is already on the classpath through CollectionUtil. That needs one new import.

handleRelPermission then takes the resolved module as an explicit argument instead of calling queryParam.getObjectModule() itself. It still reads the key from queryParam.getPropertyName(). The method is private, so changing its signature affects nobody outside the class.

I considered writing the path value back into queryParam. I don't know whether ConfigQueryParam has a setter for it, and mutating the request body is a side effect the service doesn't expect, so a local variable is cleaner. I also considered giving the path precedence over the body. I rejected that because callers that send objectModule today, possibly on a route whose first segment is a different module, must get exactly what they get now.

Each endpoint gains the same optional @PathVariable module parameter that queryConfigExts already has. On the plain /common/configuration route it binds to null, the helper returns the body value, and behaviour is identical to today. queryConfigExts passes the resolved module into handleRelPermission when it builds the rel_permission default. Its bcw branch returns before that point, so only the general path changes. The comments in handleRelPermission about a null objectModule passing the workreport test, and about valueOf throwing for null or unknown names, stay true of the resolved value.

Consider POST /api/bcw/common/configuration/queryModuleConfigExt.common with body propertyName "rel_permission" and no objectModule. Today the service is asked with a null module. If nothing is stored, the response is a ConfigExt with value "1" and no module. With the new lines the service is asked for "bcw". If that lookup finds nothing, the default carries module EntityType.bcw.

The same body on /api/workreport/… now yields null data from queryModuleConfigExt and an empty list from queryModuleConfigExtList, instead of a module-less "1" default. That is the intended correction. A test should also confirm that a body objectModule wins over a conflicting path segment.

Edge cases: an empty-string objectModule counts as blank, so on a module route the path value replaces it. On /common/configuration, module is null and "" is passed through as before. The path value is used as given, so a case mismatch such as "BCW" still makes valueOf throw, which produces the module-less default as today. Tests should pin down the fallback, body precedence, the plain route staying unchanged, and the workreport route producing no default.

@@ -8,6 +8,7 @@
 package com.zalmevel.teams.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zalmevel.basecommon.param.ConfigQueryParam;
 import com.zalmevel.common.authority.annotation.WeaPermission;
@@ -58,14 +59,15 @@
      */
     @RequestMapping(value = "/queryModuleConfigExt.common", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
-    public ResultBean queryModuleConfigExt(@RequestBody ConfigQueryParam queryParam) {
+    public ResultBean queryModuleConfigExt(@PathVariable(value = "module", required = false) String module, @RequestBody ConfigQueryParam queryParam) {
         ResultBean result = new ResultBean();
         String configKey = queryParam.getPropertyName();
-        String objectModule = queryParam.getObjectModule();
+        // Falls back to the {module} path segment when the body names no objectModule.
+        String objectModule = resolveObjectModule(module, queryParam);
         ConfigExt configExt = commonConfigExtService.queryConfigExtByModule(configKey, objectModule, TenantContext.getCurrentTenant().getTenantKey());
         // A stored entry is returned unchanged. The result is null only when none is stored and no
         // rel_permission default applies.
-        configExt = handleRelPermission(queryParam, configExt);
+        configExt = handleRelPermission(queryParam, objectModule, configExt);
         result.setData(configExt);
         return result;
     }
@@ -77,12 +79,13 @@
      */
     @RequestMapping(value = "/queryModuleConfigExtList.common", method = RequestMethod.POST, consumes = "application/json")
     @ResponseBody
-    public WeaResult<List<ConfigExt>> queryModuleConfigExtList(@RequestBody ConfigQueryParam queryParam) {
+    public WeaResult<List<ConfigExt>> queryModuleConfigExtList(@PathVariable(value = "module", required = false) String module, @RequestBody ConfigQueryParam queryParam) {
         String configKey = queryParam.getPropertyName();
-        String objectModule = queryParam.getObjectModule();
+        // Falls back to the {module} path segment when the body names no objectModule.
+        String objectModule = resolveObjectModule(module, queryParam);
         ConfigExt configExt = commonConfigExtService.queryConfigExtByModule(configKey, objectModule, TenantContext.getCurrentTenant().getTenantKey());
         List<ConfigExt> extList = new ArrayList<>();
-        configExt = handleRelPermission(queryParam, configExt);
+        configExt = handleRelPermission(queryParam, objectModule, configExt);
         // When there is no entry and no default, the response is an empty list rather than null.
         if (configExt != null) {
             extList.add(configExt);
@@ -93,24 +96,39 @@
     /**
      * 处理关联权限的默认值
      * @param queryParam
+     * @param objectModule 已解析的目标模块
      * @param configExt
      * @return
      */
-    private ConfigExt handleRelPermission(ConfigQueryParam queryParam, ConfigExt configExt) {
+    private ConfigExt handleRelPermission(ConfigQueryParam queryParam, String objectModule, ConfigExt configExt) {
         try {
             // A default is built only when nothing is stored, the key is rel_permission and
             // objectModule is not workreport. A null objectModule passes this test.
-            if (configExt == null && "rel_permission".equals(queryParam.getPropertyName()) && !EntityType.workreport.name().equals(queryParam.getObjectModule())) {
+            if (configExt == null && "rel_permission".equals(queryParam.getPropertyName()) && !EntityType.workreport.name().equals(objectModule)) {
                 configExt = new ConfigExt();
                 configExt.setConfigKey("rel_permission");
                 configExt.setConfigValue("1");
                 // EntityType.valueOf throws for a null or unknown module name. The empty catch
                 // then returns the new entry with its key and value set but no module.
-                configExt.setModule(EntityType.valueOf(queryParam.getObjectModule()));
+                configExt.setModule(EntityType.valueOf(objectModule));
             }
         } catch (Exception e) {
         }
         return configExt;
+    }
+
+    /**
+     * 解析目标模块：请求体未指定objectModule时，使用路径中的{module}
+     * @param module 路径中的模块名，可能为空
+     * @param queryParam
+     * @return
+     */
+    private String resolveObjectModule(String module, ConfigQueryParam queryParam) {
+        String objectModule = queryParam.getObjectModule();
+        if (StrUtil.isBlank(objectModule) && StrUtil.isNotBlank(module)) {
+            return module;
+        }
+        return objectModule;
     }
 
 
@@ -145,9 +163,10 @@
         }
         List<ConfigExt> configExts = commonConfigExtService.queryConfigExts(configKey, TenantContext.getCurrentTenant().getTenantKey());
         if (CollectionUtil.isEmpty(configExts) && "rel_permission".equals(queryParam.getPropertyName())) {
-            // A null entry is passed in so that handleRelPermission builds the default. For
+            // A null entry is passed in so that handleRelPermission builds the default for the
+            // body's objectModule, or the {module} path segment when the body names none. For
             // workreport or an unknown module name, nothing or a module-less entry comes back.
-            ConfigExt configExt = handleRelPermission(queryParam, null);
+            ConfigExt configExt = handleRelPermission(queryParam, resolveObjectModule(module, queryParam), null);
             if (configExt != null) {
                 configExts.add(configExt);
             }
